In the Simplified Chinese message bundle for the web service data control, every message ID from 40000 to 40019 is spelled out twice: once as the key of its table row and once as the value of its MSGID_ constant. Only a comment asks maintainers to keep the two in step, and a mistyped key compiles without complaint, then surfaces as a failed or wrong-language lookup at run time. Each ID should be written once, so the table and the constants cannot drift apart. Public constant names, their values, all message texts and lookups by literal ID must stay exactly as they are.

The class carries two lists of the same twenty IDs. The first is the contents table, where each row starts with a quoted key such as "40005" followed by its Chinese pattern. The second is the block of public MSGID_ constants that sits after the table, where MSGID_40005 is again assigned the literal "40005". Nothing in the language connects the two, so the agreement between them is a matter of discipline.

The file admits as much. The comment above the constants says each one equals the key of the row with the same number, and that a key changed in one place must be changed in the other. A comment that asks a person to keep forty literals in pairs describes a job the compiler can do for nothing, and that is the need I want to meet here.

The failure is quiet when it happens. A key is just a String in an Object array, so a slip such as "40031" where "40013" is meant compiles cleanly. The bundle still loads, because the only key problem the table comment warns about is null. The mistake shows up only when somebody asks for that one message, which for an error text is the least convenient moment.

Take the lookup that works today. Asking the bundle for MSGID_40005 passes the string "40005", which matches the row keyed "40005" and yields the pattern about the value of parameter {0} not being allowed to be null. With the row keyed by MSGID_40005 itself, the same request still passes "40005", the row's key is still the string "40005", and the same pattern comes back. A caller who passes the literal "40005" also gets the same pattern.

Now take a slip. Suppose someone edits the constant MSGID_40013 to hold "40113" and forgets the table. Under the present lines the row stays keyed "40013", so a lookup through the constant asks for "40113", which this bundle does not have. The request then falls through to whatever parent bundle is chained, and either finds nothing there and raises MissingResourceException or returns text from another bundle. With the table keyed by the constant, the row moves to "40113" along with it, and the lookup through the constant still finds the unsupported port message with its two arguments.

The direction of the dependency matters. The constants are public, so they are the part other code can compile against, and their values have to remain literal Strings. A final String initialised with a literal is a compile-time constant: it can serve as a switch label, and the compiler copies it into classes that use it. If I derived the constants from the table instead, say by reading contents[5][0], they would stop being compile-time constants and would need a cast as well. So the literals stay in the constants and the table refers to them.

That choice runs into an ordering rule. The table is a static field whose initializer runs over many lines, and the constants are declared after it. Java forbids a static initializer from using, by simple name, a static field that is declared further down, and it makes no exception for fields that are compile-time constants. Replacing the quoted keys alone would therefore not compile, and the constants have to come before the table.

There is a way round this without moving anything: qualifying each key with the class name makes the forward reference legal. I prefer not to do that. It would repeat a long class name in twenty rows, it would look like a reference to some other class, and the next person to tidy it to a simple name would get a compile error without an obvious reason. Putting the constants at the top of the class, before the constructor, is the ordinary Java layout and reads in the natural order of IDs first, then their texts.

Moving the declarations has no effect at run time. Because they are compile-time constants, the keys written into the array are the same String values whichever order the fields stand in, and no row can see a null key from a constant that is not yet initialised. Class users refer to the fields by name, so their position in the source is irrelevant, and names, types and modifiers all stay the same.

The patterns themselves are out of scope. I leave every Chinese text, its punctuation, its escaped quotes and its {0} and {1} slots alone, and I keep the rows in their present order. The odd closing brace indentation after the first row also stays, since straightening it has nothing to do with the keys.

Three comments need attention. The one over the constants becomes false once the table depends on them, so it has to say instead that each constant is the only spelling of its ID. The one over the table should say that keys are the constants and why those are declared first, because otherwise somebody could move them back down and be puzzled by the compiler. The introduction at the top of the file is still true, but it is worth a few words there that the table takes its keys from the constants too.

This does not rule out every mistake. A row could still name the wrong constant, for instance MSGID_40016 used on both the port security row and the operation security row. That would compile, one of the two texts would be hidden, and MSGID_40017 would have no row here. What goes away is the ID that exists nowhere: a misspelt constant name is a compile error, whereas a misspelt literal is not. The numbered names also make a repeated or skipped row easy to spot by eye.

A test can pin down the rest. It should load the bundle directly, walk the public static String fields whose names start with MSGID_, and check that there are twenty, that each value equals the digits in its own name, and that each value is a key the bundle itself handles rather than a parent. It should also check that the bundle's own table has exactly twenty rows with distinct keys, which catches the doubled constant described above. One or two exact texts, such as those for "40000" and "40019", looked up by literal, would guard the compatibility side.

Bundles for other languages probably have the same pair of lists, and the same arrangement would suit them. I keep this to the Simplified Chinese one, because it stands on its own: the keys and constants it offers are unchanged, so nothing else has to move in step with it.

@@ -2,7 +2,7 @@
  * Supplies the Simplified Chinese text of the web service data control's error messages as a
  * java.util.ListResourceBundle. The contents table maps each message ID, 40000 through 40019, to a
  * localized message pattern. The MSGID_ constants hold those same IDs, so code can look a message
- * up by constant instead of by a literal key.
+ * up by constant instead of by a literal key. The table takes its own keys from them as well.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -16,110 +16,9 @@
 {
 
   /**
-   * getBundle creates the bundle reflectively, so this public no-argument constructor must stay.
-   */
-  public WSDCResourceBundle_zh_CN()
-  {
-  }
-
-  /**
-   * ListResourceBundle calls this on the first lookup and builds its key table from the returned
-   * pairs.
-   */
-  public Object[][] getContents()
-  {
-    return contents;
-  }
-
-  /**
-   * Each row pairs a key with its pattern. {0} and {1} are MessageFormat argument slots, so 40013
-   * expects two arguments. A null key makes loading fail.
-   */
-  final static Object contents[][] = {
-    {
-      "40000",
-       "由于内部错误, 未能调用 Web 服务。"
-      }
-    , {
-      "40001",
-       "无法在 \"{0}\" 中读取 WSDL 文档。找不到 WSDL 文档。"
-    }
-    , {
-      "40002",
-       "由于以下原因, WSDL 文档无效: {0}。"
-    }
-    , {
-      "40003",
-       "由于以下原因, 无法创建元数据: {0}。"
-    }
-    , {
-      "40004",
-       "在服务说明中找不到带有 SOAP 绑定的任何端口。"
-    }
-    , {
-      "40005",
-       "参数 \"{0}\" 的值不能为空值。必须提供有效值才能构建 SOAP 请求消息。"
-    }
-    , {
-      "40006",
-       "未能调用 Web 服务。操作 \"{0}\" 在目标 Web 服务中不存在。"
-    }
-    , {
-      "40007",
-       "未能发送消息。无法传送 SOAP 请求, 因为无法访问服务端点 URL。"
-    }
-    , {
-      "40008",
-       "为操作创建 SOAP 请求时遇到了内部错误。"
-    }
-    , {
-      "40009",
-       "处理 SOAP 响应时遇到了内部错误。"
-    }
-    , {
-      "40010",
-       "未能调用 Web 服务。该服务返回了 SOAP 故障, 并生成消息: {0}。"
-    }
-    , {
-      "40011",
-       "无法对数据控件结构进行建模。在方案中遇到了对复杂类型 \"{0}\" 的循环引用。"
-    }
-    , {
-      "40012",
-       "未能调用 Web 服务。无法创建到目标 Web 服务的连接。"
-    }
-    , {
-      "40013",
-       "由于以下原因, 不支持端口 \"{0}\": {1}。"
-    }
-    , {
-      "40014",
-       "由于以下原因, 不支持操作 \"{0}\": {1}。"
-    }
-    , {
-      "40015",
-       "无法创建方案元素 \"{0}\" 的结构。不支持该元素的复杂类型定义。"
-    }
-    , {
-      "40016",
-       "无法配置端口 \"{0}\" 的安全性。"
-    }
-    , {
-      "40017",
-       "无法配置操作 \"{0}\" 的安全性。"
-    }
-    , {
-      "40018",
-       "该服务不描述用于创建数据控件的任何操作。"
-    }
-    , {
-      "40019",
-       "无法生成或定位 wsdl 文件。"
-    }
-  };
-  /**
-   * Each constant equals the key of the row with the same number, so a key changed in one place
-   * must be changed in the other.
+   * Each constant is the only place where its message ID is spelled out; the row for that message
+   * in the contents table uses the constant as its key. The values stay literal so that they remain
+   * compile-time constants.
    */
   public final static String MSGID_40000 = "40000";
   public final static String MSGID_40001 = "40001";
@@ -141,4 +40,109 @@
   public final static String MSGID_40017 = "40017";
   public final static String MSGID_40018 = "40018";
   public final static String MSGID_40019 = "40019";
+
+  /**
+   * getBundle creates the bundle reflectively, so this public no-argument constructor must stay.
+   */
+  public WSDCResourceBundle_zh_CN()
+  {
+  }
+
+  /**
+   * ListResourceBundle calls this on the first lookup and builds its key table from the returned
+   * pairs.
+   */
+  public Object[][] getContents()
+  {
+    return contents;
+  }
+
+  /**
+   * Each row pairs a key with its pattern. The key is always a MSGID_ constant, never a literal.
+   * Those constants are declared above because this initializer cannot use them by simple name
+   * before their declaration. {0} and {1} are MessageFormat argument slots, so 40013
+   * expects two arguments. A null key makes loading fail.
+   */
+  final static Object contents[][] = {
+    {
+      MSGID_40000,
+       "由于内部错误, 未能调用 Web 服务。"
+      }
+    , {
+      MSGID_40001,
+       "无法在 \"{0}\" 中读取 WSDL 文档。找不到 WSDL 文档。"
+    }
+    , {
+      MSGID_40002,
+       "由于以下原因, WSDL 文档无效: {0}。"
+    }
+    , {
+      MSGID_40003,
+       "由于以下原因, 无法创建元数据: {0}。"
+    }
+    , {
+      MSGID_40004,
+       "在服务说明中找不到带有 SOAP 绑定的任何端口。"
+    }
+    , {
+      MSGID_40005,
+       "参数 \"{0}\" 的值不能为空值。必须提供有效值才能构建 SOAP 请求消息。"
+    }
+    , {
+      MSGID_40006,
+       "未能调用 Web 服务。操作 \"{0}\" 在目标 Web 服务中不存在。"
+    }
+    , {
+      MSGID_40007,
+       "未能发送消息。无法传送 SOAP 请求, 因为无法访问服务端点 URL。"
+    }
+    , {
+      MSGID_40008,
+       "为操作创建 SOAP 请求时遇到了内部错误。"
+    }
+    , {
+      MSGID_40009,
+       "处理 SOAP 响应时遇到了内部错误。"
+    }
+    , {
+      MSGID_40010,
+       "未能调用 Web 服务。该服务返回了 SOAP 故障, 并生成消息: {0}。"
+    }
+    , {
+      MSGID_40011,
+       "无法对数据控件结构进行建模。在方案中遇到了对复杂类型 \"{0}\" 的循环引用。"
+    }
+    , {
+      MSGID_40012,
+       "未能调用 Web 服务。无法创建到目标 Web 服务的连接。"
+    }
+    , {
+      MSGID_40013,
+       "由于以下原因, 不支持端口 \"{0}\": {1}。"
+    }
+    , {
+      MSGID_40014,
+       "由于以下原因, 不支持操作 \"{0}\": {1}。"
+    }
+    , {
+      MSGID_40015,
+       "无法创建方案元素 \"{0}\" 的结构。不支持该元素的复杂类型定义。"
+    }
+    , {
+      MSGID_40016,
+       "无法配置端口 \"{0}\" 的安全性。"
+    }
+    , {
+      MSGID_40017,
+       "无法配置操作 \"{0}\" 的安全性。"
+    }
+    , {
+      MSGID_40018,
+       "该服务不描述用于创建数据控件的任何操作。"
+    }
+    , {
+      MSGID_40019,
+       "无法生成或定位 wsdl 文件。"
+    }
+  };
 }
